Rotating the device on a shop's goods list throws away everything the user has already paged through. The new screen starts again from the first page and scrolls back to the top, and it makes a fresh network request even though the goods were just loaded. On long shop catalogues this is slow and disorienting. After a configuration change, the list should show the goods that were already loaded, and the next "load more" should continue from where it stopped. A first launch, or a launch for a different shop, should behave exactly as it does now.

The activity keeps its list state in plain instance fields. `datas` backs the adapter, and `last_count` is the running offset passed to `UIHelp.doShopGoodsList` for paging. Both live only as long as the activity instance. A rotation or other configuration change destroys the instance. The new one reads `title` and `id` again from the intent, which do survive, and then `init()` unconditionally calls `loadData(false)` with `last_count` back at 0. So the first page is fetched again, and every page the user scrolled through is lost.

Take a shop where the user has scrolled until `loadMore` has run three times and received 25 items in total. At that point `last_count` is 25 and the adapter holds 25 rows. After a rotation today, the new instance has `last_count` 0, the adapter is empty, and the request goes out with offset 0. The user sees only the first page again and has to scroll and wait for every later page. With the change, the new instance starts with the same 25 rows, `last_count` is 25, no request is made on creation, and the next load-more asks for offset 25.

The lightest tool for this is the support library's non-configuration instance. `setSupportActionBar` is used here, so `BaseActivity` is an AppCompat activity and therefore a `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object from the dying instance to its replacement across a configuration change. Nothing has to be serialisable. This matters because I do not know whether `ShopGoodsModel` is `Parcelable` or `Serializable`, so `onSaveInstanceState` is not an option without touching the model. Process death is out of scope. After process death the activity simply reloads as it does today, and that is acceptable.

I also considered keeping the data in `datas` itself and retaining that list. The trouble is that I cannot tell how `EquipmentShopGoodsListAdapter` relates to `datas`. It receives the list in its constructor, but `loadMore` also calls `adapter.add` and `adapter.clear` as well as `datas.clear()`. That suggests the adapter keeps its own list, probably a copy, and `datas` may stay empty. Retaining `datas` could therefore retain nothing. Appending to it myself could duplicate rows if the adapter does share the reference. So I add a separate `loadedGoods` list that mirrors exactly what `loadMore` pushes into the adapter. I leave `datas` alone.

`loadMore` has to keep `loadedGoods` in step with the adapter. In the refreshing branch, where `datas`, the adapter and `last_count` are reset, `loadedGoods` is cleared too. After that, every page's `entity` is appended with `addAll`. This keeps the invariant that `loadedGoods` holds exactly the rows on screen. It also keeps `last_count` equal to its size, though I retain `last_count` explicitly so the offset logic stays obviously unchanged.

On the way out, `onRetainCustomNonConfigurationInstance` returns a small private static holder carrying the shop id, a copy of `loadedGoods` and `last_count`. When nothing has been loaded yet it returns null, so an empty or failed screen still goes through the normal loading path after rotation. The holder is static, so it does not keep the old activity, its views or its handler alive. It holds only model objects and two ints.

On the way in, `onCreate` reads the retained object right after `id` is taken from the intent and before `init()` runs. The holder is accepted only if it is of the expected type and its shop id equals the current `id`. A mismatch should not happen in a plain configuration change, but the check is cheap and guarantees that one shop's goods are never shown under another shop's title. On a match, the goods go into `loadedGoods` and `last_count` takes the retained value.

`init()` then decides. If `loadedGoods` is empty, it calls `loadData(false)` exactly as before. Otherwise it fills the adapter from `loadedGoods`, calls `notifyDataSetChanged`, and puts the list view into the same state `loadMore` leaves it in after a successful page. That means `setErrorType(4)`, which the handler's success case sets before calling `loadMore` and which is probably the "content shown" state, followed by `setFlag(false)`. I reuse the exact calls the success path already makes rather than guessing at other states of `ListManagerView`.

There are a few edge cases. If the user rotates while a load-more request is in flight, that result is delivered through the old instance's `handler` and lands on the destroyed instance. The new instance shows the pages that had completed, and scrolling to the bottom should trigger `onLoadData` again from the retained `last_count`. Nothing is duplicated, because the lost page was never added to `loadedGoods`. If the user rotates during a pull-to-refresh, the new instance shows the pre-refresh list and is not in the refreshing state. That is slightly stale but consistent, and a new pull refreshes normally. If the retained list was non-empty but the refresh had already cleared it, the holder is null and the screen loads from scratch.

Nothing visible to other code changes. `newIntent` keeps its signature and extras. `loadData` and `loadMore` stay public with the same parameters. Whatever `ScreeningView` does with an instance of this activity is unaffected. The Robolectric test builds the activity fresh with `setup()`, so there is no last non-configuration instance, the holder lookup yields null, and `init()` takes the original `loadData(false)` path. Existing expectations there should hold.

The restore and show logic goes into small private methods next to `init()`, and the retain logic into an override next to `onRefresh()`, with short comments in the file's own style explaining why they exist. The holder class goes at the bottom of the class. The naming follows the file's mix: `last_count` stays as it is, and the new members use camelCase like `listManagerView`.

A test should pin down several things. First, after `loadMore` is given a list, `onRetainCustomNonConfigurationInstance` returns a non-null object, and a recreated activity, for example via Robolectric's controller `recreate()`, shows the same number of adapter rows without issuing a new first-page request. Second, after recreation, the next `loadData(false)` passes the retained count as the offset. Third, before any data arrives, retention returns null. Fourth, after a refresh that replaces the list, the retained goods are the new ones, not the old and new combined.

I deliberately do not change the handler's error handling, the offset arithmetic, or what a refresh does. The only behavioural difference is that a configuration change no longer discards already-loaded goods. Every other path, including first launch, refresh, network errors and loading further pages, goes through the same calls it does today.

@@ -28,6 +28,10 @@
     private ListManagerView listManagerView;
     private EquipmentShopGoodsListAdapter adapter;
     private List<ShopGoodsModel> datas = new ArrayList<>();
+    /**
+     * 已显示在列表中的商品, 用于配置变更(如旋转屏幕)后恢复列表
+     */
+    private final List<ShopGoodsModel> loadedGoods = new ArrayList<>();
     private int last_count = 0;
     private String title;
     private int id;
@@ -46,6 +50,7 @@
         setContentView(R.layout.activity_base_list);
         title = getIntent().getStringExtra("DATA");
         id = getIntent().getIntExtra("ID", 0);
+        restoreRetainedState();
         initToolsBar();
         init();
     }
@@ -78,7 +83,36 @@
                 loadData(false);
             }
         });
-        loadData(false);
+        if (loadedGoods.isEmpty()) {
+            loadData(false);
+        } else {
+            showRestoredGoods();
+        }
+    }
+
+    /**
+     * 屏幕旋转等配置变更后, 取回上一个实例已加载的商品, 避免重新从第一页请求
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.shopId != id || state.goods == null) {
+            return;
+        }
+        loadedGoods.addAll(state.goods);
+        last_count = state.lastCount;
+    }
+
+    private void showRestoredGoods() {
+        for (ShopGoodsModel temp : loadedGoods) {
+            adapter.add(temp);
+        }
+        adapter.notifyDataSetChanged();
+        listManagerView.setErrorType(4);
+        listManagerView.setFlag(false);
     }
 
     public void loadData(boolean isRefresh) {
@@ -93,10 +127,12 @@
         if (listManagerView.getIsRefreshing()) {
             datas.clear();
             adapter.clear();
+            loadedGoods.clear();
             last_count = 0;
             listManagerView.setRefreshing(false);
         }
         last_count = last_count + entity.size();
+        loadedGoods.addAll(entity);
         for (ShopGoodsModel temp : entity) {
             adapter.add(temp);
         }
@@ -107,6 +143,21 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * 配置变更时把已加载的商品交给新的实例
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedGoods.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.shopId = id;
+        state.goods = new ArrayList<>(loadedGoods);
+        state.lastCount = last_count;
+        return state;
     }
 
     Handler handler = new Handler() {
@@ -137,4 +188,13 @@
     @Override
     protected void loadCode(Message msg, int code) {
     }
+
+    /**
+     * 配置变更时在实例之间传递的已加载数据
+     */
+    private static class RetainedState {
+        int shopId;
+        List<ShopGoodsModel> goods;
+        int lastCount;
+    }
 }
